The progress listener forwards every update from the FFmpeg job straight to the callback. FFmpeg emits a status line many times a second, often with the same percentage, so the callback, which probably drives UI updates, is called far more often than anything visible changes. The processor should report a progress value only when it differs from the last one reported, and at a bounded rate. The first value, completion values and the final percentage before onFinished must still arrive, and success, error and cancel behaviour must stay as it is.

Today the listener's onProgress does nothing but call callback.onProgress(progress). Every status update the controller parses becomes a callback invocation on the controller's thread. FFmpeg writes a progress line for each batch of frames it encodes. For a watermark overlay that can mean several lines per second, and on a short clip a single percentage covers many of them. The callback side is probably a progress bar or notification, which has to hop to the UI thread to redraw. Each repeated value therefore costs a post and a redraw that show nothing new. That is the hot path of this class: it runs once per status line for the whole length of the job.

I want two filters. The first is cheap and always right: drop a value equal to the last one reported. The second is a time bound: when the value has changed but the previous report went out less than 100 ms ago, hold the new value back. Three values always pass the time bound. The very first value passes, so the caller sees movement at once. Any value of 100 or more passes, so completion is never delayed. A value that was held back and never followed by another is reported just before onFinished, so the last visible percentage is the true last one.

I considered throttling only by value, dropping repeats. That removes the worst waste, but on a long job with fine-grained percentages it still allows a burst whenever the controller steps quickly. Throttling only by time would keep sending the same number every 100 ms. Combining both keeps the rule simple: a report happens only when it shows something new, and never more than about ten times a second.

The state is the last reported value, the newest value seen and the time of the last report. startTimer runs on the thread that start creates, while the listener is probably called on the controller's own thread. I keep the three fields behind a small private lock object rather than making them volatile, because the check and the update have to happen together. The lock is uncontended in practice, so it costs far less than the callback it saves. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block the next status line or deadlock. The time check compares against System.nanoTime differences only, never against an absolute value, because nanoTime has an arbitrary origin. That is also why the first report is decided by lastReportedProgress being negative and not by the stored time being zero.

The flush goes in onProcessingDone, after running is cleared and before callback.onFinished. onProcessingDone is reached only from the listener's onFinish when the job is still running and not cancelled. So the flush happens only on the success path. On failure or cancel, the held value is simply dropped, and onError is still the last thing the callback sees, exactly as now. startTimer resets the progress state before the job starts, so the state always begins empty for a job.

Two worked examples follow. Suppose the controller reports 12, 12, 12 and then 13 within 30 ms. Today the callback sees four calls. With the new lines it sees 12 once. The two repeats are dropped, and 13 is held because less than 100 ms has passed. If 14 then arrives 120 ms after 12 was reported, 14 goes out. Now suppose the last values are 98 at some time t, then 99 at t plus 40 ms, then onFinish. Today the callback gets 98, 99 and onFinished. With the new lines it gets 98, then 99 through the flush, then onFinished, so the order of the final calls is preserved.

One edge case is a negative progress value, if the controller ever sends one, perhaps for an unknown duration. While nothing has been reported, a value of -1 equals the starting sentinel and is dropped, and the flush also ignores negatives. Today such a value would be forwarded. The controller probably reports only 0 to 100, since it derives a percentage, but that still has to be checked. A drop in the value, such as 50 reported, then 51 held, then 50 again, leaves nothing to flush. The newest value equals what the caller already shows, which is the honest state.

Callers do notice a change. They get fewer onProgress calls, and intermediate percentages may be skipped. Both uses I know of, the exporter and the render test, construct the processor and call start. The test checks only whether the job ends, so neither depends on each individual percentage. onBegin, onFinished and onError keep their timing and messages. The skip path never touches the progress state, because runTask returns before startTimer when useSecondary is false. The class header comment describes the reporting sequence, so I update it to say that progress is deduplicated and rate-limited, and that a held-back value arrives right before onFinished.

A test should drive the listener with a burst of identical values and assert a single onProgress call. It should also send two different values closer together than the interval and assert that the second one is reported only by the flush, before onFinished. It should check that 100 is reported immediately even right after another report, and that after a cancel no flushed progress follows onError("Cancelled").

The added work per status line is one nanoTime read, one uncontended lock and at most four comparisons. That is negligible next to the callback hop it replaces for most lines.

@@ -1,7 +1,9 @@
 /*
  * Runs one FFmpeg overlayImage job on a new thread, passing inputPath and the image at
  * FilePaths.watermarkPath and writing to outputPath. It reports through Callback: onBegin, then
- * progress, then onFinished or onError. When useSecondary is false no job runs, onFinished is
+ * progress, then onFinished or onError. Progress is reported only when the value changes and at
+ * most about every 100 ms, except for the first value and values of 100 or more; a value held back
+ * that way is reported just before onFinished. When useSecondary is false no job runs, onFinished is
  * reported at once and getOutputPath gives inputPath. The running and cancelled flags are shared
  * between the caller, the start thread and the listener, and the listener reads them to decide
  * what gets reported.
@@ -33,6 +35,20 @@
     private long startTime;
     private TimeParser timeParser;
 
+    /**
+     * Smallest gap between two progress reports with different values. FFmpeg reports progress
+     * for every status line, often many times a second and often with the same value, while each
+     * report may reach UI code, so repeats are dropped and quick changes are coalesced.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_NS = 100_000_000L;
+
+    private final Object progressLock = new Object();
+    /** Last value passed to callback.onProgress, or -1 before the first report. */
+    private int lastReportedProgress = -1;
+    /** Newest value seen from the controller, reported before onFinished if it was held back. */
+    private int pendingProgress = -1;
+    private long lastProgressReportTime;
+
     private String inputPath;
     private String outputPath;
     private String watermarkPath;
@@ -62,7 +78,34 @@
         // The nanoTime difference divided by 1,000,000 gives milliseconds, so 2,500,000,000 ns
         // logs 2500.
         Timber.d("Processing video file is successfully complete. Function execution time is: %s  milliseconds", (System.nanoTime() - startTime) / 1000000);
+        flushProgress();
         callback.onFinished();
+    }
+
+    private void handleProgress(int progress) {
+        long now = System.nanoTime();
+        synchronized (progressLock) {
+            pendingProgress = progress;
+            if (progress == lastReportedProgress) return;
+            boolean due = lastReportedProgress < 0
+                    || progress >= 100
+                    || now - lastProgressReportTime >= MIN_PROGRESS_INTERVAL_NS;
+            if (!due) return;
+            lastReportedProgress = progress;
+            lastProgressReportTime = now;
+        }
+        callback.onProgress(progress);
+    }
+
+    private void flushProgress() {
+        int progress;
+        synchronized (progressLock) {
+            progress = pendingProgress;
+            if (progress < 0 || progress == lastReportedProgress) return;
+            lastReportedProgress = progress;
+            lastProgressReportTime = System.nanoTime();
+        }
+        callback.onProgress(progress);
     }
 
     private void runTask() {
@@ -89,6 +132,11 @@
 
     private void startTimer() {
         startTime = System.nanoTime();
+        synchronized (progressLock) {
+            lastReportedProgress = -1;
+            pendingProgress = -1;
+            lastProgressReportTime = 0;
+        }
         startProcessing();
     }
 
@@ -108,7 +156,7 @@
 
             @Override
             public void onProgress(int progress) {
-                callback.onProgress(progress);
+                handleProgress(progress);
             }
 
             @Override
